The blank checks on CNPJ and sequence in SBContato are written out three times, in private validators whose names are almost the same: validarITOContatoPK and validaITOContatoPK differ by one letter, yet report a blank CNPJ with different exceptions and codes. Picking the wrong one, or correcting only one copy, is an easy mistake. Please rework the validation so each shared rule is stated once and it is obvious which check each operation uses. Callers must notice nothing: same exceptions, codes, arguments and order of checks for every operation.

The class has three private validators. validarITOContatoPK checks CNPJ, sequence and contact code before the existence lookup. validaITOContato checks CNPJ and sequence on an ITOContatoPesq, and serves listing, code generation and deletion. validaITOContatoPK checks CNPJ and sequence on an ITOContatoPK, and serves inclusion. The last two have the same checks, the same exceptions and the same codes; they differ only in the parameter type.

The names are the worst part. validarITOContatoPK and validaITOContatoPK take the same type and are one letter apart, but they are not interchangeable. The first requires a contact code and reports a blank CNPJ as CnpjNaoInformadoException with code 1600367. The second ignores the contact code and reports the same blank CNPJ as CgcCpfNaoInformadoException with code 1600096. The intent of a call cannot be read from its name.

If someone called the first from inclusion by mistake, a new contact without a code would be refused with CodContatoNaoInformadoException, although inclusion is where the code is generated. In the other direction, the existence lookup would let a key with no contact code through to the facade. Whether the compiler catches such a slip depends on how those exceptions are declared, so I do not want to lean on it.

The repetition is the second cost. The sequence rule, with code 1600026, stands in all three validators, and the test for a blank value is spelled out seven times as a null comparison followed by trim() and equals(""). If the meaning of missing ever changes, seven conditions have to move together, and nothing signals the one that is forgotten.

My plan is to split the rules by what they say and not by the object they receive. naoInformado holds the definition of a missing value. validarSequencia holds the sequence rule. validarCgcCpfSequencia holds the pair that listing, inclusion, code generation and deletion share. validarChaveCompleta holds the full key check for the existence lookup.

validarCgcCpfSequencia takes two strings, because its callers hold different types. Inclusion has an ITOContatoUsuario, while the other three have an ITOContatoPesq. Overloads per type would bring back the near-identical pair I am trying to remove, and a common supertype would mean touching the transfer interfaces, which is far too much for a private concern. Both getters already have trim() called on their results, so treating them as String is consistent with how the values are used today.

It is tempting to unify the CNPJ exception as well, since two exceptions for one blank field look like an accident. I leave that alone. The existence method declares CnpjNaoInformadoException and the listing method declares CgcCpfNaoInformadoException, and callers probably catch them by type or show text chosen by the code. Changing either would be a visible change nobody asks for. The difference stays, but it is now stated in the comment of each method and in the opening comment of the class.

Order matters when more than one field is blank. The present full key validator tests CNPJ, then sequence, then contact code, and stops at the first failure. validarChaveCompleta keeps that sequence by testing the CNPJ itself, calling validarSequencia, and only then looking at the contact code. validarCgcCpfSequencia likewise tests the CNPJ before it delegates the sequence.

Take an existence lookup with a CNPJ of two spaces, sequence "1" and contact code "7". Under the present lines trim() yields an empty string and CnpjNaoInformadoException is raised with 1600367. Under the new lines naoInformado returns true for the same value and the same exception and code come out. Listing with that CNPJ and sequence gives CgcCpfNaoInformadoException with 1600096, both now and afterwards.

As a second case, take CNPJ "123", a null sequence and a blank contact code in the existence lookup. Today the CNPJ passes, the sequence fails on the null comparison, and SequenciaNaoInformadaException is raised with 1600026 before the contact code is examined. Afterwards validarSequencia raises that exception with the same code and the same empty argument array, and the contact code is again never reached. The null is safe because naoInformado compares with null before it calls trim().

The exceptions also receive this.getClass(). The helpers are instance methods on the same object, so the class passed is the same one as today; that is one reason I do not make them static. The argument arrays stay as well, including the "Contato" entry that accompanies code 1600074. A null transfer object still fails with a NullPointerException on its first getter, now raised in the operation itself for the four that pass strings.

Some comments have to follow. The one on inclusion explains that the check is limited because an ITOContatoUsuario is passed where an ITOContatoPK is expected, which stops being true once two strings are passed. I reword it to give the real reason: the contact code does not exist yet at that point, and any code already on the object is replaced. The remark in the full key validator about the other validators in the class also needs new wording.

No public signature changes, and no constructor is introduced, so the object factory, which creates the class with a plain new SBContato(), keeps compiling. All the names that disappear are private, so nothing outside the class can depend on them. I use only String methods the code already relies on and avoid newer conveniences, since the language level of the project still has to be checked.

Tests should pin the mapping from operation to exception, since that is what a slip in this rework would disturb. For each of the five operations I would pass a null, an empty and a whitespace-only CNPJ and assert the exact exception type, then do the same for the sequence. The existence lookup also needs a blank contact code, and a case with all three fields blank to fix the order. Inclusion needs one object without a contact code, to show that validation lets it proceed. A facade double should confirm that no call reaches it when validation fails.

@@ -4,6 +4,8 @@
  * new contact code from the facade. It then rebuilds the record with that code, rejects it if that
  * key already exists, inserts it and returns the code. Lookup by full key also requires the
  * contact code, while listing, code generation and deletion require only CNPJ and sequence.
+ * A blank CNPJ is reported as CnpjNaoInformadoException by that lookup and as
+ * CgcCpfNaoInformadoException by every other operation.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -29,50 +31,38 @@
 									      , SequenciaNaoInformadaException
 									 	  , CodContatoNaoInformadoException {
 
-		this.validarITOContatoPK(to);
+		this.validarChaveCompleta(to);
 		return facadeEBIntegracao.existeContatoIntegracao(to);
 	}
 
 	/**
-	 * Realiza a validação do objeto de consulta de Contatos
+	 * Validates the full contact key, in this order: CNPJ, sequence and contact code.
+	 * Only this check reports a blank CNPJ as CnpjNaoInformadoException (code 1600367); the
+	 * operations that do not need the contact code use validarCgcCpfSequencia.
 	 * @throws CnpjNaoInformadoException
 	 * @throws SequenciaNaoInformadaException
 	 * @throws CodContatoNaoInformadoException
 	 */
-	private void validarITOContatoPK(ITOContatoPK to) throws CnpjNaoInformadoException
-																		, SequenciaNaoInformadaException
-																		, CodContatoNaoInformadoException {
-
-
-		// A blank CNPJ here raises CnpjNaoInformadoException (code 1600367). The other validators
-		// in this class report the same field as CgcCpfNaoInformadoException (code 1600096).
-		if ( to.getCnpj() == null ||
-			 to.getCnpj().trim().equals("")) {
-			   throw new CnpjNaoInformadoException(1600367,
-			            								   new Object[] {},
-														   this.getClass());
-		}
-
-
-		if ( to.getSequencia() == null ||
-			 to.getSequencia().trim().equals("")) {
-			 throw new SequenciaNaoInformadaException(1600026,
-			   													   new Object[0],
-																   this.getClass());
-		}//SEQUENCIA_NAO_INFORMADA
-
-		// The contact code is required as the third key part; because of trim(), whitespace-only
-		// values count as missing.
-		if (to.getCodContato() == null ||
-		to.getCodContato().trim().equals("")) {
-
+	private void validarChaveCompleta(ITOContatoPK to) throws CnpjNaoInformadoException
+															, SequenciaNaoInformadaException
+															, CodContatoNaoInformadoException {
+
+		if (this.naoInformado(to.getCnpj())) {
+			throw new CnpjNaoInformadoException(1600367,
+												new Object[] {},
+												this.getClass());
+		}//CNPJ_NAO_INFORMADO
+
+		this.validarSequencia(to.getSequencia());
+
+		if (this.naoInformado(to.getCodContato())) {
 			throw new CodContatoNaoInformadoException(
 					1600074,
 					new Object[] { "Contato" },
 					this.getClass());
 		}//CODCONTATO_NAO_INFORMADO
 
-	}//validarITOContatoPK
+	}//validarChaveCompleta
 
 	public ITOContatoUsuario[] listarContatoIntegracao( ObjectFactory factory
 													   , IEBIntegracaoMgr facadeEBIntegracao
@@ -80,38 +70,37 @@
 												  throws CgcCpfNaoInformadoException
 													   , SequenciaNaoInformadaException {
 
-		this.validaITOContato(to);
-	return facadeEBIntegracao.listarContatoIntegracao(to);
-	}
-
-
-	/**
-	 * Realiza a validação do objeto de consulta de Contatos
+		this.validarCgcCpfSequencia(to.getCnpj(), to.getSequencia());
+		return facadeEBIntegracao.listarContatoIntegracao(to);
+	}
+
+
+	/**
+	 * Validates the owner of the contacts, CNPJ first and then sequence, for the operations that
+	 * do not need a contact code. It takes the two values because those operations receive
+	 * different transfer objects. A blank CNPJ is reported as CgcCpfNaoInformadoException
+	 * (code 1600096).
 	 * @throws CgcCpfNaoInformadoException
 	 * @throws SequenciaNaoInformadaException
 	 */
-	private void validaITOContato( ITOContatoPesq to ) throws CgcCpfNaoInformadoException
-																		   , SequenciaNaoInformadaException {
-
-		if ( to.getCnpj() == null ||
-			 to.getCnpj().trim().equals("")) {
-			   throw new CgcCpfNaoInformadoException(1600096,
-			            								   new Object[] {},
-														   this.getClass());
+	private void validarCgcCpfSequencia( String cnpj
+									   , String sequencia )
+								  throws CgcCpfNaoInformadoException
+									   , SequenciaNaoInformadaException {
+
+		if (this.naoInformado(cnpj)) {
+			throw new CgcCpfNaoInformadoException(1600096,
+												  new Object[] {},
+												  this.getClass());
 		}//CGCCPF_NAO_INFORMADO
 
-		if ( to.getSequencia() == null ||
-			 to.getSequencia().trim().equals("")) {
-			 throw new SequenciaNaoInformadaException(1600026,
-			   													   new Object[0],
-																   this.getClass());
-		}//SEQUENCIA_NAO_INFORMADA
-
-	}//validaITOContato
-
-	/**
-	 * ITOContatoUsuario is passed where an ITOContatoPK is expected, so only its CNPJ and sequence
-	 * are checked. Any contact code it already carries is replaced by the generated one.
+		this.validarSequencia(sequencia);
+
+	}//validarCgcCpfSequencia
+
+	/**
+	 * Only CNPJ and sequence are checked, because the contact code is generated here. Any contact
+	 * code the object already carries is replaced by the generated one.
 	 */
 	public String incluirContatoIntegracao( ObjectFactory factory
 										  , IEBIntegracaoMgr facadeEBIntegracao
@@ -120,8 +109,8 @@
 										  , ContatoJaCadastradoException
 									 	  , SequenciaNaoInformadaException {
 
-		// Validar a classe ITOContatoPK para inclusao
-		this.validaITOContatoPK(to);
+		// Na inclusao o codigo do contato ainda nao existe: valida somente CNPJ e sequencia
+		this.validarCgcCpfSequencia(to.getCnpj(), to.getSequencia());
 
 		String codContato;
 
@@ -169,22 +158,25 @@
 		return codContato;
 	}
 
-	private void validaITOContatoPK( ITOContatoPK to ) throws CgcCpfNaoInformadoException
-																		   , SequenciaNaoInformadaException {
-
-		if ( to.getCnpj() == null ||
-			to.getCnpj().trim().equals("")) {
-		  throw new CgcCpfNaoInformadoException(1600096,
-		           								   new Object[] {},
-		  										   this.getClass());
-		}//CGCCPF_NAO_INFORMADO
-
-		if ( to.getSequencia() == null ||
-			 to.getSequencia().trim().equals("")) {
-			 throw new SequenciaNaoInformadaException(1600026,
-			   													   new Object[0],
-																   this.getClass());
+	/**
+	 * Validates the sequence; the rule is the same for every operation.
+	 * @throws SequenciaNaoInformadaException
+	 */
+	private void validarSequencia(String sequencia) throws SequenciaNaoInformadaException {
+
+		if (this.naoInformado(sequencia)) {
+			throw new SequenciaNaoInformadaException(1600026,
+													 new Object[0],
+													 this.getClass());
 		}//SEQUENCIA_NAO_INFORMADA
+
+	}//validarSequencia
+
+	/**
+	 * A value counts as missing when it is null, empty or, because of trim(), whitespace only.
+	 */
+	private boolean naoInformado(String valor) {
+		return valor == null || valor.trim().equals("");
 	}
 
 	public String geraCodContatoIntegracao( ObjectFactory factory
@@ -193,7 +185,7 @@
 									 throws CgcCpfNaoInformadoException
 											    , SequenciaNaoInformadaException {
 
-		this.validaITOContato(to);
+		this.validarCgcCpfSequencia(to.getCnpj(), to.getSequencia());
 
 		return facadeEBIntegracao.geraCodContatoIntegracao(to);
 	}
@@ -207,7 +199,7 @@
 									throws CgcCpfNaoInformadoException
 										 , SequenciaNaoInformadaException {
 
-		this.validaITOContato(to);
+		this.validarCgcCpfSequencia(to.getCnpj(), to.getSequencia());
 
 		facadeEBIntegracao.excluirContatosIntegracao(to);
 
